When a kit cannot be saved, loaded or deleted, the server log only says "Failed to save kit" (or load/delete) with the driver's message, not which kit. A failure to open the kit database also does not say which file. Admins need both to find the problem.

Every SQL failure in this class ends in a single severe log line built from a fixed phrase plus e.getMessage(). For saveKit, loadKit and deleteKit the phrase is the same no matter which kit was involved. The name parameter is in scope in each catch block, but it never reaches the message. In connect, the File for kits.db is declared inside the try, so the catch block cannot mention the path that failed to open. Beyond the fixed phrase, the only thing an admin sees is the driver's text.

I want to name the kit in the three per-kit messages, quoted so that names with spaces are readable. I will use the name as the caller passed it, not the lower-cased row key, because that is what the person ran the command with. For connect I will move the File construction in front of the try so that the catch can print file.getAbsolutePath(). Neither getDataFolder nor new File throws SQLException, and mkdirs stays inside the try, so the order of effects does not change. getAllKits works on no single kit, so "Failed to list kits" already says everything that is known and stays as it is. The choice to return null or an empty result, and to log at severe, stays the same. The header comment still describes this correctly.

One alternative is a shared helper that formats all of these messages. That would spread the wording away from the operations it describes for a gain of only four lines. Plain string concatenation in each catch matches how the class already writes its messages.

Take saveKit("Archer", items) while the database is locked. Today it logs "Failed to save kit: database is locked". Afterwards it logs "Failed to save kit 'Archer': database is locked". A failed deleteKit("tank") becomes "Failed to delete kit 'tank': …". When connect fails, the log shows the absolute path of kits.db in the data folder before the driver message. A test should force a SQLException and check that the logged text contains the kit name exactly as passed.

@@ -35,9 +35,9 @@
   }
 
   public void connect() {
+    File file = new File(plugin.getDataFolder(), "kits.db");
     try {
       plugin.getDataFolder().mkdirs();
-      File file = new File(plugin.getDataFolder(), "kits.db");
       connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
       try (Statement s = connection.createStatement()) {
         // IF NOT EXISTS lets connect run on every start without touching stored kits, and the name
@@ -45,7 +45,7 @@
         s.executeUpdate("CREATE TABLE IF NOT EXISTS kits (name TEXT PRIMARY KEY, contents TEXT)");
       }
     } catch (SQLException e) {
-      plugin.getLogger().severe("Failed to open kit database: " + e.getMessage());
+      plugin.getLogger().severe("Failed to open kit database " + file.getAbsolutePath() + ": " + e.getMessage());
     }
   }
 
@@ -61,7 +61,7 @@
       ps.setString(2, yaml.saveToString());
       ps.executeUpdate();
     } catch (SQLException e) {
-      plugin.getLogger().severe("Failed to save kit: " + e.getMessage());
+      plugin.getLogger().severe("Failed to save kit '" + name + "': " + e.getMessage());
     }
   }
 
@@ -72,7 +72,7 @@
       // A missing kit returns null, the same value as a failed query.
       return rs.next() ? decode(rs.getString("contents")) : null;
     } catch (SQLException e) {
-      plugin.getLogger().severe("Failed to load kit: " + e.getMessage());
+      plugin.getLogger().severe("Failed to load kit '" + name + "': " + e.getMessage());
       return null;
     }
   }
@@ -92,7 +92,7 @@
       ps.setString(1, name.toLowerCase());
       ps.executeUpdate();
     } catch (SQLException e) {
-      plugin.getLogger().severe("Failed to delete kit: " + e.getMessage());
+      plugin.getLogger().severe("Failed to delete kit '" + name + "': " + e.getMessage());
     }
   }
 
